In the size-counting mode, the cache hands a removed value back to its owner even when a put has just stored that same value again under its key. The value then stays in the cache and is also handed to the owner, and it is handed over a second time when it is really evicted later. Only values that actually leave the cache should be handed back.

In mode 1, `entryRemoved` casts its three arguments to a `results.ResultKey` and two `results.ResultValue`s. It then always calls `store` on the owner's `taskHandler` with the key and the old value's `left`, `right` and `count`. `newVal` is cast but never read. So the hook treats every callback the same way, whatever the new value is. The superclass probably calls this hook for evictions and explicit removals, where the new value is null, and for replacements during a put, where it is the value being stored.

A replacement where the new value is a different instance is fine. The old value is gone from the cache, so handing it to the owner matches what the class doc promises: mode 1 "hands evicted ones back to its owner". The broken case is a put that stores the same instance again under its key, which is an easy thing for callers to do when refreshing an entry. Then `oldVal` and `newVal` are the same object. That object is still in the cache, yet the owner is told to store it. When it is later evicted, the owner receives it again. The owner ends up holding something the cache also serves, and it receives the same data twice.

Take a put of `v` under `k` followed by another put of `v` under `k`, then an eviction of `k`. Today the owner's `store` runs twice with `v.left`, `v.right` and `v.count`, once while `v` is still cached. After the fix the second put produces no call, and the eviction produces exactly one. A put of `v1` then `v2` under `k` behaves as before: `store` runs with `v1`'s fields, because `v1` has left the cache.

I compare by identity rather than with `equals`. An equal but distinct instance does replace the cached one, so the old object really leaves the cache and the owner should get it. Only the very same instance stays put. I also considered skipping every callback with a non-null new value. That would drop real replacements, whose old values leave the cache and which the owner relies on getting back today. So the early return covers only `newVal == oldVal`. Eviction and removal probably pass null as the new value, which can never be identical to a live old value, so those paths still hand the value back exactly as now.

Mode 0 does not use `entryRemoved` and still defers to the superclass through the `default` branch, so it is untouched. `sizeOf` is unchanged too. The file's header comment describes mode 1 as customizing `entryRemoved`, and I extend it to state the rule that values are handed back only once they leave the cache. A test should pin three things down. Re-putting the same instance produces no `store` call. Replacing with a different instance produces one call with the old value's fields. Evicting an entry produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * An LRU cache whose behavior depends on the constructor that ran. Mode 0 wraps a MeasurementStore
  * with capacity 20 and computes missing entries in create. Mode 1 wraps a KeysetHandleData with a
- * caller-chosen capacity and customizes sizeOf and entryRemoved. Each override defers to the
+ * caller-chosen capacity and customizes sizeOf and entryRemoved, handing a value back to the
+ * owner only once it actually leaves the cache. Each override defers to the
  * superclass for the mode it does not handle.
  */
 package app.measurement;
@@ -83,6 +84,13 @@
                 results.ResultKey key = (results.ResultKey)evicted;
                 results.ResultValue oldVal = (results.ResultValue)oldValue;
                 results.ResultValue newVal = (results.ResultValue)newValue;
+                // A put that stores the same value again under its key leaves that value in the
+                // cache. Handing it back to the owner then would leave it both cached and owned,
+                // and it would be handed back a second time on eviction, so only values that
+                // actually leave the cache are stored.
+                if (newVal == oldVal) {
+                    return;
+                }
                 ((handlers.TaskHandler)((memory.KeysetHandleData)this.delegate).taskHandler).store(key, oldVal.left, oldVal.right, oldVal.count);
                 return;
             default:
